The emoji stream test ends by putting the app in the background. It claims that the stream drops its socket there, but it only looks at the state the app reports. A stream that reports the background state and keeps its socket open passes. Nothing covers the way back either: a user who returns to the app should receive the channel's emoji again. Please make the test check on the server side that the app has left the channel, and cover the return to the foreground. The test must still leave no socket open when it ends.

The test finishes by setting the process lifecycle to `CREATED` and waiting until the last value of `stateFlowable` is `EmojiStreamInteractor.State.AppInBackground`. The comment above those lines says that the stream drops its socket, so that none outlives the test. The wait does not prove this. It reads what the interactor says about itself, and a state value can be emitted while the connection stays open.

The test already has a way to ask the other side. `StandInServer.broadcast` takes a channel and a message, and the foreground part waits until its result is greater than 0 before it expects the emoji. The result is therefore probably the number of sockets in the channel that got the message. If so, a result that is not greater than 0 after the app goes to the background is the evidence that the comment lacks.

Suppose the interactor emits `AppInBackground` but leaves its one socket joined. Under the present lines the cast succeeds, `waitFor` gets a non-null value and the test passes. Under the new lines `broadcastFire()` keeps returning 1, `takeUnless { it > 0 }` yields null each time, and the wait is never satisfied. When the socket really closes, the call returns 0, which is non-null, so the wait ends. I keep the state check in front of this one, because the two can break independently.

The second gap is the return. The present test stops once the app is in the background, so a stream that never reconnects would go unnoticed. After the first move to the background I set the lifecycle to `RESUMED` again and repeat the check for an incoming emoji: the broadcast must reach somebody, and `Emoji(EmojiName.FIRE, self = false)` must come out of `emojiFlowable`. Since the server has just reported no socket in the channel, a positive result then means that a socket has joined anew. That the app reconnects by itself is my reading of a state called `AppInBackground`. It still has to be confirmed by running the test.

I considered a separate test method for the return and decided against it. The comment at the start says that Robolectric shares one `ProcessLifecycleOwner` between the apps of different tests. An observer left over from an earlier method's app could react to `RESUMED` and open its own socket, and a broadcast might then reach only that old app. Continuing in the same method keeps one app from start to finish and also avoids starting the home screen twice.

Both the arrival check and the move to the background now happen twice, so each becomes a private helper that takes the `MainFlowTabFragment` and reads the interactor from its presenter. The message is built in one place, `broadcastFire`, because the foreground and background checks must address the same channel for the comparison to mean anything. The lifecycle cast goes into `moveApp`, together with the remark about the shared owner.

The arrival helper opens a new `TestSubscriber` on each call and disposes it at the end. The first subscriber is therefore released before the smile button is tapped, whereas today it lives until the tooltip has appeared. Nothing reads its values after the first assertion, so no check is lost. A new subscriber also keeps emoji from the first foreground phase out of the second one, unless `emojiFlowable` replays old values. Even in that case the positive broadcast result still shows that a socket has rejoined.

Polling with a real broadcast has a side effect: while the socket is still closing, the app may receive one or more extra fire emoji. They do no harm, because no test subscriber is listening to `emojiFlowable` at that moment. The zero check does assume that no other test leaves a socket in the same channel, which is worth checking across the suite. After the return I also wait for the view to be `VISIBLE`. This only catches a stream that the background hid and the return did not bring back, so it is a small addition to the emoji check.

The method ends with a second move to the background, since the return opens a socket again. That final step makes the same server-side check, so the promise that no socket outlives the test is now verified. The method name and the class comment mention the return, so that a failure there is easy to place.

@@ -29,30 +29,24 @@
 import velbeno.skysmart.ui.main.flow.MainFlowTabFragment
 import velbeno.skysmart.waitFor
 
-/** The emoji stream on the home, over the stand-in chat-db socket. */
+/** The emoji stream on the home, over the stand-in chat-db socket, in front and back from the background. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInApp::class], instrumentedPackages = ["velbeno.skysmart.application"])
 class EmojiStreamTest {
 
     @Test
-    fun `on the home by number the stream connects its socket, shows the channel's emoji and sends the user's`() {
-        // Robolectric shares one ProcessLifecycleOwner between tests' apps: this app is in front.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        process.currentState = Lifecycle.State.RESUMED
+    fun `on the home by number the stream shows the channel's emoji, sends the user's and rejoins after the background`() {
+        moveApp(Lifecycle.State.RESUMED)
         val main = startMain()
         val tab = waitFor { main.shown(MainFlowTabFragment::class.java) }
         waitFor { main.window.decorView.findViewById<View>(R.id.search_by_number_button)?.takeIf { it.isShown } }.performClick()
         waitFor { main.window.decorView.findViewById<View>(R.id.book_list)?.takeIf { it.hasText("Orlov") } }
         val view = tab.requireView().findViewById<EmojiStreamView>(R.id.emoji_stream_view)
-        val interactor = tab.presenter.emojiStreamInteractor
         // Socket connected with the server's key and token: the stream shows on the home.
         waitFor { view.takeIf { it.visibility == View.VISIBLE } }
 
         // An emoji the server sends to the channel the app joined comes into the app's stream.
-        val emojis = interactor.emojiFlowable.test()
-        val fire = EmojiMessage("edu-assistant", EmojiPayload(EmojiData("fire"), "edu-assistant-emoji-event"))
-        waitFor { StandInServer.broadcast("edu-assistant", fire.toJsonObject().toString()).takeIf { it > 0 } }
-        assertEquals(Emoji(EmojiName.FIRE, self = false), waitFor { emojis.values().firstOrNull() })
+        assertEmojiComesIn(tab)
 
         // A tap on the smile button sends the selected emoji (heart) to the channel ...
         view.findViewById<View>(R.id.emoji_stream_smile_button).performClick()
@@ -64,12 +58,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             view.findViewById<View>(R.id.emoji_stream_tooltip).takeIf { it.isShown }
         }
-        emojis.dispose()
 
-        // In the background the stream drops its socket, so none outlives the test.
-        val states = interactor.stateFlowable.test()
-        process.currentState = Lifecycle.State.CREATED
+        // In the background the stream drops its socket ...
+        goToBackground(tab)
+        // ... and back in front it joins the channel again and shows on the home.
+        moveApp(Lifecycle.State.RESUMED)
+        assertEmojiComesIn(tab)
+        waitFor { view.takeIf { it.visibility == View.VISIBLE } }
+
+        // The test ends in the background, so no socket outlives it.
+        goToBackground(tab)
+    }
+
+    /** Robolectric shares one ProcessLifecycleOwner between tests' apps: the test moves it for its own app. */
+    private fun moveApp(state: Lifecycle.State) {
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = state
+    }
+
+    /** Puts the app in the background and waits until the server reaches no socket in the channel. */
+    private fun goToBackground(tab: MainFlowTabFragment) {
+        val states = tab.presenter.emojiStreamInteractor.stateFlowable.test()
+        moveApp(Lifecycle.State.CREATED)
         waitFor { states.values().lastOrNull() as? EmojiStreamInteractor.State.AppInBackground }
         states.dispose()
+        waitFor { broadcastFire().takeUnless { it > 0 } }
     }
+
+    /** Sends an emoji from the server once the app is in the channel, and expects it in the app's stream. */
+    private fun assertEmojiComesIn(tab: MainFlowTabFragment) {
+        val emojis = tab.presenter.emojiStreamInteractor.emojiFlowable.test()
+        waitFor { broadcastFire().takeIf { it > 0 } }
+        assertEquals(Emoji(EmojiName.FIRE, self = false), waitFor { emojis.values().firstOrNull() })
+        emojis.dispose()
+    }
+
+    private fun broadcastFire() = StandInServer.broadcast(
+        "edu-assistant",
+        EmojiMessage("edu-assistant", EmojiPayload(EmojiData("fire"), "edu-assistant-emoji-event"))
+            .toJsonObject().toString()
+    )
 }
